When a KPI analysis report list action reaches a handler that has not overridden the matching hook, the request finishes normally and nothing is recorded. A missing or misspelled override therefore looks exactly like a successful action, which is especially misleading for the permission actions. Please leave a log trace whenever one of the seven actions lands in its default hook, identifying the concrete handler class and the hook. Request contents should stay out of the log. The actions must otherwise behave as they do today, and the comments should remain accurate.

Each public action method forwards request, response and context to an underscore-prefixed hook, and each of the seven hooks has an empty body. Arriving in a default hook therefore means a plain return: no exception, no touch of the response, no record. For an abstract base that is a reasonable default, but it hides one particular mistake well. If a subclass lacks an override, or has one whose name is slightly off, the call lands in the empty body and comes back as if all were well.

That silence matters most for the permission hooks. Someone who triggers the delete action and sees no error will probably assume the permission is gone. Whoever investigates later has nothing here to separate an override that ran and found nothing to do from an override that never existed. The only place that knows for certain the default was reached is the default body itself, so that is where I want the trace.

I considered logging in the public methods instead, since every request passes through them. That would record each action whether or not it is implemented, and the interesting case would still have to be inferred from what is absent. Throwing from the defaults would be louder, but it changes results: a subclass that deliberately leaves an action alone would start failing. A record written from the hook body is precise and leaves the control flow as it is.

The wording needs care. KPIAnalysisReportListUIHandler extends this class and declares all seven hooks, and I have yet to check whether any of its overrides call super. If one does, it arrives in the default body while also doing real work, and a message saying the action is unimplemented would be wrong. So the text claims only that the default hook was reached and that this hook does nothing, which holds in both situations. The same doubt settles the level: INFO rather than WARNING, because a super call or an intentionally idle action is no fault.

Take a handler class com.example.SampleHandler that does not override _handleActionPermissionDel. Today, calling handleActionPermissionDel enters the empty body and returns, and no trace exists. Afterwards the same call still returns normally, but at INFO it first logs "com.example.SampleHandler: default hook _handleActionPermissionDel reached, which does nothing". The class name comes from getClass(), so it is the concrete handler and not the abstract base, which is what a reader of the log needs in order to know where the override is missing.

Now take a subclass whose _handleActionReportView throws an IllegalStateException without calling super. Today handleActionReportView lets that exception out, and it still does afterwards, because the public method is unchanged and the default body never runs. No record is written for it either. I do not want to catch, log and rethrow here: whoever receives the exception probably reports it already, and the need is about calls that vanish, not about calls that fail.

The parameters stay out of the message. Permission requests may well carry details about users and roles, and the class and hook names are enough to find a missing override. I use java.util.logging because it needs nothing beyond the standard library. Whether its output ends up in the same place as the rest of the application's logs depends on the deployment and still has to be checked. The logger is named after this abstract class, so one logger setting covers the traces of every subclass, and the placeholders are filled in only when a record is actually formatted.

The logger field and the small helper are both private, so they add nothing to what subclasses can call or override. I give the field a distinctive name instead of a plain logger, because a private field with a common name could get in the way of a subclass that refers to an inherited field of that name further up. The comments need attention too: the header says every hook body is empty, and four hook comments say "Empty by default". Both become untrue once the bodies log, so they should say that the default only logs.

A test should attach a java.util.logging Handler to this class's logger and call all seven public methods on a subclass that overrides none of the hooks. It should expect seven INFO records, each with the concrete class name and the matching hook name as parameters; since the names are passed as strings, a copy slip between hooks is the likeliest error and this pins it down. A second case should override one hook without calling super and expect no record for that action, with the same three arguments arriving in the override. A third can let an override throw and check that the same exception instance comes out.

@@ -1,9 +1,9 @@
 /*
  * Pairs seven public action entry points with protected underscore-prefixed hooks: report view and
  * five permission-related actions. Each public method only forwards request, response and context
- * unchanged to its hook. Every hook body is empty here, so each action is a no-op until a subclass
- * overrides the matching hook. Any exception from an override propagates out through the public
- * method.
+ * unchanged to its hook. Every hook body here only logs that the default was reached, so each action
+ * has no other effect until a subclass overrides the matching hook. Any exception from an override
+ * propagates out through the public method.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -12,16 +12,33 @@
 import com.dornemex.eas.framework.batchHandler.RequestContext;
 import com.dornemex.eas.framework.batchHandler.ResponseContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractKPIAnalysisReportListUIHandler extends ListUIHandler {
+    private static final Logger DEFAULT_HOOK_LOG =
+            Logger.getLogger(AbstractKPIAnalysisReportListUIHandler.class.getName());
+
+    /**
+     * Records that a request reached one of the default hooks, naming the concrete handler class and
+     * the hook. An override that calls super gets here too, so the message only says that the default
+     * was reached, not that the action as a whole did nothing. Request, response and context are left
+     * out of the message on purpose.
+     */
+    private void logDefaultHookReached(String hookName) {
+        DEFAULT_HOOK_LOG.log(Level.INFO, "{0}: default hook {1} reached, which does nothing",
+                new Object[] { getClass().getName(), hookName });
+    }
+
 	public void handleActionReportView(RequestContext request, ResponseContext response, Context context) throws Exception {
 		_handleActionReportView(request, response, context);
 	}
 
     /**
-     * Empty by default; an override receives exactly what handleActionReportView was given.
+     * Only logs by default; an override receives exactly what handleActionReportView was given.
      */
     protected void _handleActionReportView(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionReportView");
     }
 
 	public void handleActionPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -29,11 +46,11 @@
 	}
 
     /**
-     * Empty by default. The role, user and batch variants below each have their own separate hook,
+     * Only logs by default. The role, user and batch variants below each have their own separate hook,
      * so overriding this one does not affect them.
      */
     protected void _handleActionPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionPermission");
     }
 
 	public void handleActionRolePermission(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -41,7 +58,7 @@
 	}
 
     protected void _handleActionRolePermission(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionRolePermission");
     }
 
 	public void handleActionUserPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -49,7 +66,7 @@
 	}
 
     protected void _handleActionUserPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionUserPermission");
     }
 
 	public void handleActionBatchPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -57,7 +74,7 @@
 	}
 
     protected void _handleActionBatchPermission(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionBatchPermission");
     }
 
 	public void handleActionPermissionDel(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -65,10 +82,10 @@
 	}
 
     /**
-     * Empty by default; the delete action is not routed through any of the other permission hooks.
+     * Only logs by default; the delete action is not routed through any of the other permission hooks.
      */
     protected void _handleActionPermissionDel(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionPermissionDel");
     }
 
 	public void handleActionPermissionView(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -76,10 +93,10 @@
 	}
 
     /**
-     * Empty by default, like the six hooks before it.
+     * Only logs by default, like the six hooks before it.
      */
     protected void _handleActionPermissionView(RequestContext request, ResponseContext response, Context context) throws Exception {
-    	
+        logDefaultHookReached("_handleActionPermissionView");
     }
 
 }
